The group-buy code screen spells out the same lookup of a row's verification code three times: when binding a row, when a row is tapped, and when the first code is shown after loading. The check for a missing or empty list is also written twice. On top of that, the method that shows a code mixes updating the views with the pixel work of drawing the QR image. Please remove the repetition and separate the drawing from the display, so each rule lives in one place. What the screen shows must stay exactly the same.

The screen has one piece of knowledge that matters to everything it does: the code of row n is the verifyCode string of the n-th object in mDataList. Today that knowledge is written out in full three times, in getView for the row label, in onItemClick for the tapped row, and in taskFinished for the first row. If the key or the shape of the items ever changes, all three have to change together, and missing one would probably leave the list showing one thing and the QR area another.

The second repetition is quieter. getCount answers 0 while mDataList is null and the array length otherwise, and a few lines into the response handling taskFinished repeats the same null check joined to a length comparison. Both ask whether there are rows to show. The adapter already has that answer, and mAdapter is certainly set at that point, because notifyDataSetChanged is called on it just before. So taskFinished can ask mAdapter.getCount() > 0 and the null rule stays in getCount alone, which itself shrinks to a single conditional expression.

The third awkwardness is showCode. It sets the tv_code text, works out a side length from the screen density, sets up encoder hints, builds the payload, encodes it, walks every pixel, fills a Bitmap and finally puts that into erwei_code. Only the first and last of these, plus the choice of size and payload, are about this screen. The rest is a plain conversion from a string and a size to an image, and it sits inside a try block two loops deep, which makes the short story of the method hard to see.

My way through is to give the lookup its own small private method, verifyCodeAt, and the conversion another, createQrBitmap, which takes the content and the side length in pixels. showCode then takes a row position rather than a string. Both of its callers only ever pass the code of some row, so passing the position moves the lookup to the one place that needs it, and the callers become showCode(position) and showCode(0). getView needs the text without the QR image, so it calls verifyCodeAt directly.

I considered keeping showCode with its String parameter and only wrapping the lookup. That would work, but each caller would still have to fetch the code and hand it straight on, which is a smaller version of the same repetition. I also considered moving the QR drawing into a shared utility class. Nothing here tells me that another screen wants it, and a private method is enough to separate the two jobs; it can move later if a second user turns up. The method stays an instance method without touching any field, in keeping with the rest of the class.

Error handling needs some care. The encoder can throw WriterException, and today showCode catches it after the text has already been set, so the text is new while the old image stays. I want to keep precisely that, so createQrBitmap declares the exception and lets it travel up, and the catch in showCode remains where it is. The text is still set before the try, and setImageBitmap still runs only once a finished bitmap exists. The comment in the catch block therefore remains true as written.

The lookup itself keeps its present strictness. An entry that is not an object makes optJSONObject return null, and calling optString on it fails, both now and afterwards, before any view is touched by showCode. A missing verifyCode key gives an empty string in both versions. I am not softening either case, because that would be a behaviour change hidden in a tidy-up.

Take a response whose items hold two objects with the codes A1 and B2, on a screen of density 3.0. Under the present lines taskFinished sees length 2, fetches A1 and calls showCode with it; the side is 750, the array has 562500 entries, and pixel (2, 1) lands at index 752. Under the new lines getCount gives 2, showCode(0) fetches A1 itself, and createQrBitmap receives the same prefixed payload with size 750, so the index and colours are identical. Tapping the second row passes position 1 and ends at B2 either way.

Now take a response without items. mDataList becomes null, the present condition stops at its null check, and nothing is drawn. With the new condition getCount returns 0, the comparison is false, and again nothing is drawn. An empty array gives 0 by the other branch with the same outcome.

Nothing outside should notice. MyCarDollar starts the screen through its class in an Intent, and showCode is private, so its changed parameter reaches nobody else. A test should pin down that after a response with two codes the first is shown in tv_code, that tapping the second row replaces it, that a response with no items leaves the code text alone, and that the bitmap is square with the side derived from 250 times the density.

@@ -61,10 +61,7 @@
         listView.setAdapter(mAdapter = new ContentAdapter() {
             @Override
             public int getCount() {
-                if (mDataList != null) {
-                    return mDataList.length();
-                }
-                return 0;
+                return mDataList != null ? mDataList.length() : 0;
             }
 
             @Override
@@ -76,7 +73,7 @@
                     convertView = View.inflate(ConsumerCarCodeActivity.this, R.layout.item_groupbuying_buysuccess, null);
                 }
                 ((TextView) convertView.findViewById(R.id.mycardollarsText)).setText(String.format(getResources().getString(R.string.mycardollars_text), String.valueOf(position + 1)));
-                ((TextView) convertView.findViewById(R.id.mycardollarsCode)).setText(mDataList.optJSONObject(position).optString("verifyCode"));
+                ((TextView) convertView.findViewById(R.id.mycardollarsCode)).setText(verifyCodeAt(position));
                 return convertView;
             }
         });
@@ -84,34 +81,50 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 // Replaces the shown code and QR image with the tapped row's code.
-                showCode(mDataList.optJSONObject(position).optString("verifyCode"));
+                showCode(position);
             }
         });
     }
 
-    private void showCode(String verifyCode) {
+    /**
+     * The position must lie within the loaded list.
+     */
+    private String verifyCodeAt(int position) {
+        return mDataList.optJSONObject(position).optString("verifyCode");
+    }
+
+    /**
+     * Draws the content as a square QR image with sides of the given length in pixels.
+     */
+    private Bitmap createQrBitmap(String content, int size) throws WriterException {
+        Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
+        // Asks the encoder to use UTF-8 so that non-ASCII characters in the content encode
+        // consistently.
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        BitMatrix bitMatrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size, hints);
+        int[] pixels = new int[size * size];
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                // Fills row-major, so pixel (x, y) goes to index y * size + x. Set modules
+                // become opaque black and all others opaque white.
+                pixels[y * size + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
+            }
+        }
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // The stride equals the width because the pixel array has no row padding.
+        bitmap.setPixels(pixels, 0, size, 0, 0, size, size);
+        return bitmap;
+    }
+
+    private void showCode(int position) {
+        String verifyCode = verifyCodeAt(position);
         ((TextView) findViewById(R.id.tv_code)).setText(verifyCode);
         try {
             // The QR side length in pixels is 250 dp scaled by screen density, e.g. density 3.0
             // gives a 750 × 750 image.
             int dip = (int) (250 * getResources().getDisplayMetrics().density);
-            Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
-            // Asks the encoder to use UTF-8 so that non-ASCII characters in the payload encode
-            // consistently.
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
             // The payload is the code appended to a fixed link prefix, not the bare code.
-            BitMatrix bitMatrix = new QRCodeWriter().encode("accessresource://gotopage?type=groupbuying&id=" + verifyCode, BarcodeFormat.QR_CODE, dip, dip, hints);
-            int[] pixels = new int[dip * dip];
-            for (int y = 0; y < dip; y++) {
-                for (int x = 0; x < dip; x++) {
-                    // Fills row-major, so pixel (x, y) goes to index y * dip + x. Set modules
-                    // become opaque black and all others opaque white.
-                    pixels[y * dip + x] = bitMatrix.get(x, y) ? 0xff000000 : 0xffffffff;
-                }
-            }
-            Bitmap bitmap = Bitmap.createBitmap(dip, dip, Bitmap.Config.ARGB_8888);
-            // The stride equals the width because the pixel array has no row padding.
-            bitmap.setPixels(pixels, 0, dip, 0, 0, dip, dip);
+            Bitmap bitmap = createQrBitmap("accessresource://gotopage?type=groupbuying&id=" + verifyCode, dip);
             ((ImageView) findViewById(R.id.erwei_code)).setImageBitmap(bitmap);
         } catch (WriterException e) {
             // On an encoding failure the code text is already updated, but the previous image
@@ -133,10 +146,10 @@
                     // then reports 0.
                     mDataList = obj.optJSONArray("items");
                     mAdapter.notifyDataSetChanged();
-                    if (mDataList != null && mDataList.length() > 0) {
+                    if (mAdapter.getCount() > 0) {
                         // Shows the first code automatically so the QR area is filled without a
                         // tap.
-                        showCode(mDataList.optJSONObject(0).optString("verifyCode"));
+                        showCode(0);
                     }
                 }
                 break;
